Scrolling the student list does more work on the main thread than each row needs. Every bind decodes the saved profile photo at full resolution, even though it only fills a small avatar. It also looks up the same student several times, resolves the five divider colours again, and resets fonts that never change. On large photos this wastes memory and can make scrolling stutter or run out of memory. Binding a row should do only the work that depends on that row. Saved photos should be decoded no larger than the avatar needs, and rows should look exactly as they do today.

onBindViewHolder runs every time a row scrolls into view, on the main thread. That makes it the hot path of this adapter. Most of what it does today does not depend on the row being bound.

The most expensive part is the saved photo. When a copy exists in Parent/Profile, the bind calls BitmapFactory.decodeFile on it with no options. The copy is written by saveProfileImage from the load that loadProfileImage starts, and that load probably asks for the original size. So the file on disk is probably the full camera or upload resolution, saved as JPEG at quality 100. Decoding it without sampling allocates the whole image in memory, four bytes per pixel, every time the row binds.

Take a 1200 by 1600 photo. Today each bind allocates 1200 × 1600 × 4 = 7,680,000 bytes, only for the view to scale it down to an avatar. Scroll back and forth and that happens again on every bind. It also happens on the thread that has to keep scrolling smooth. Large decodes like this are also the classic route to an OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch does not stop it.

The fix I want is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real with that sample size.

The target size comes from the ImageView itself. A recycled row has already been laid out, so getWidth and getHeight give the real avatar size. A freshly inflated row has not been measured yet, so both are 0. In that case I fall back to the layout params width and height. A fixed size in the layout shows up there as a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so the larger of the two stays at or below zero. If neither source gives a positive size, the helper decodes exactly as today, with no options. That means no row can end up looking worse than it does now.

The sample size halves the shorter side of the image as long as the result stays at least as large as the target. I use the shorter side on purpose. An avatar that crops to fill its view needs its shorter side to cover the view, so sampling on the longer side could leave the picture softer than the view. Powers of two match what BitmapFactory honours exactly.

With the 1200 by 1600 photo and a 150-pixel avatar, the loop goes like this. 1200/2 = 600 and 1200/4 = 300 are both at least 150. 1200/8 = 150 is still at least 150, so the sample size reaches 8. At 16, 1200/16 = 75 is below 150, so it stops at 8. The decoded bitmap is 150 by 200, which is 120,000 bytes instead of 7,680,000. A 300 by 300 photo in the same view gets sample size 2, giving 150 by 150. A photo already smaller than the view keeps sample size 1 and decodes exactly as before.

If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The sample size then stays 1, and the real decode behaves as today: it returns null for a broken file, and setImageBitmap(null) clears the view as it does now.

I considered the alternative the code itself hints at: sending the local file through Glide like the remote one, which would downsample and decode off the main thread. I am not doing that, for two reasons. The remote branch and StudentAvatarTarget.LATEST_REQUEST form a deliberate scheme, where a second full-size load saves the photo and stale targets are kept from setting the picture. Routing the local path through Glide would interleave with that scheme in ways I would have to reason through again. The request is also narrower: keep the synchronous local path and its immediate display, just stop over-allocating. An in-memory bitmap cache would be a separate decision, so I leave it out.

The rest is cheaper but runs just as often. The bind calls this.students.get(position) up to eight times on the way to the photo: once each for name, class, section, roll number and board, twice in the empty-or-slash check, and once more inside the try. I fetch the Student once into a local variable. I also read the photo address once into a local named photo. That moves the existing photo declaration out of the try block and up to the empty-or-slash check. A null photo address still throws the same NullPointerException at that check, outside the try, as it does today.

The divider colour currently goes through a five-way if chain that calls ContextCompat.getColor on every bind. The five resource ids and the context never change while the adapter lives, so the constructor can resolve them once into a parallel array, dividerColors. The bind then just indexes it with position % 5. Position 7 still gives index 2, which is color_03, as the existing comment says. Positions are never negative, so the index stays within the five entries. The colors field keeps its ids and its name, because other code in the package may read it. Its doc comment currently says the colours are resolved on each bind, which would become false, so I reword it.

The three setTypeface calls use this.fonts, fixed at construction, and the same text views in every row. They belong in onCreateViewHolder, right after the click listener is set up. Every holder passes through there exactly once before its first bind, so every row still gets the default font for name and board and the bold font for the roll number.

I leave the empty-or-slash check and the icon, the file naming from lastIndexOf("/"), the exists check, and the Glide requests unchanged. The Glide line just loads photo instead of fetching the address again, and loadProfileImage still receives the position, which StudentAvatarTarget relies on. The header comment at the top of the class describes the saved-copy path, so I add a note there that it is decoded at a reduced sample size when it is much larger than the avatar.

A test should pin down several things. A large saved photo bound into a 150-pixel view yields a bitmap whose shorter side is at least 150 and less than 300. An unmeasured view with MATCH_PARENT params yields the full-size decode. A photo smaller than the view comes back at its own size. The divider colours for positions 0 through 9 repeat with period five and match the resolved resources. A recycled holder keeps the default and bold typefaces after being rebound to another student.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for student cards showing the name, class-section and roll number, the
  * board name, a divider whose colour cycles through five resources, and a profile picture. The
  * picture is chosen in order: a default icon when the photo address is empty or ends in "/", then
- * a copy already saved under external storage in Parent/Profile. Otherwise the remote photo is
+ * a copy already saved under external storage in Parent/Profile, decoded at a reduced sample size
+ * when it is much larger than the avatar. Otherwise the remote photo is
  * loaded by Glide, while a second full-size load through StudentAvatarTarget saves it with
  * saveProfileImage. Each bind first clears this view's entry in
  * StudentAvatarTarget.LATEST_REQUEST, so a target from an earlier bind can no longer set the
@@ -35,9 +36,13 @@
   extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder>
 {
   /**
-   * Colour resource ids, resolved to colours on each bind.
+   * Colour resource ids; the colours they stand for are resolved once, into dividerColors.
    */
   int[] colors;
+  /**
+   * The resolved divider colours, in the same order as colors.
+   */
+  int[] dividerColors;
   Context context;
   FontManager fonts;
   View selectedView;
@@ -49,6 +54,12 @@
     this.fonts = new FontManager(context);
     this.context = context;
     this.colors = new int[] { R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05 };
+    // The divider colours never change while the adapter lives, so they are resolved once here
+    // rather than on every bind.
+    this.dividerColors = new int[this.colors.length];
+    for (int i = 0; i < this.colors.length; i++) {
+      this.dividerColors[i] = android.support.v4.content.ContextCompat.getColor(context, this.colors[i]);
+    }
   }
   
   @Override
@@ -73,38 +84,30 @@
     StudentViewHolder holder = new StudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_students, parent, false));
     holder.itemView.setClickable(true);
     holder.itemView.setOnClickListener(new SelectionClickListener5(this));
-    return holder;
-  }
-  
-  @Override
-  public void onBindViewHolder(StudentViewHolder holder, int position)
-  {
-    // A full-size load still running for the student this view showed before must not land here.
-    StudentAvatarTarget.LATEST_REQUEST.remove(holder.profileImage);
-    // Concatenating with "" shows a null name as the text "null".
-    holder.nameText.setText("" + this.students.get(position).getStudentName());
-    // Class "10", section "A" and roll number 23 give "10-A / 23".
-    holder.rollNoText.setText(this.students.get(position).getClassName() + "-" + this.students.get(position).getSectionName() + " / " + this.students.get(position).getStudentRollNumber());
-    holder.schoolText.setText(this.students.get(position).getBoardName());
-    // The divider colour repeats every five rows: position 7 gives 7 % 5 = 2, so color_03.
-    int colorIndex = position % 5;
-    if (colorIndex == 0) {
-      holder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, this.colors[0]));
-    } else if (colorIndex == 1) {
-      holder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, this.colors[1]));
-    } else if (colorIndex == 2) {
-      holder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, this.colors[2]));
-    } else if (colorIndex == 3) {
-      holder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, this.colors[3]));
-    } else if (colorIndex == 4) {
-      holder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, this.colors[4]));
-    }
+    // The fonts are the same for every row, so they are set once when the row is created.
     holder.nameText.setTypeface(this.fonts.getDefaultFont());
     holder.rollNoText.setTypeface(this.fonts.getBoldFont());
     holder.schoolText.setTypeface(this.fonts.getDefaultFont());
+    return holder;
+  }
+  
+  @Override
+  public void onBindViewHolder(StudentViewHolder holder, int position)
+  {
+    // A full-size load still running for the student this view showed before must not land here.
+    StudentAvatarTarget.LATEST_REQUEST.remove(holder.profileImage);
+    Student student = this.students.get(position);
+    // Concatenating with "" shows a null name as the text "null".
+    holder.nameText.setText("" + student.getStudentName());
+    // Class "10", section "A" and roll number 23 give "10-A / 23".
+    holder.rollNoText.setText(student.getClassName() + "-" + student.getSectionName() + " / " + student.getStudentRollNumber());
+    holder.schoolText.setText(student.getBoardName());
+    // The divider colour repeats every five rows: position 7 gives 7 % 5 = 2, so color_03.
+    holder.typeDivider.setBackgroundColor(this.dividerColors[position % 5]);
     // A photo address ending in "/" would give the file name "/" below, which is the Profile
     // folder itself, so both cases take the default icon without any load.
-    if ((this.students.get(position).getStudentPhoto().equals("")) || (this.students.get(position).getStudentPhoto().endsWith("/")))
+    String photo = student.getStudentPhoto();
+    if ((photo.equals("")) || (photo.endsWith("/")))
     {
       holder.profileImage.setImageResource(R.drawable.ic_user);
       return;
@@ -113,19 +116,18 @@
     {
       String storageRoot = Environment.getExternalStorageDirectory().toString();
       File profileDir = new File(storageRoot + "/Parent/Profile");
-      String photo = this.students.get(position).getStudentPhoto();
       // lastIndexOf keeps the slash, so "photos/p7.jpg" becomes "/p7.jpg", which resolves inside
       // profileDir.
       File profileFile = new File(profileDir, photo.substring(photo.lastIndexOf("/")));
       if (profileFile.exists())
       {
-        Bitmap bitmap = BitmapFactory.decodeFile(profileFile.getAbsoluteFile().toString());
+        Bitmap bitmap = decodeProfileImage(profileFile, holder.profileImage);
         holder.profileImage.setImageBitmap(bitmap);
         return;
       }
       // The default icon replaces any earlier student's picture while the remote load runs.
       holder.profileImage.setImageResource(R.drawable.ic_user);
-      Glide.with(this.context).load(this.students.get(position).getStudentPhoto()).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.profileImage);
+      Glide.with(this.context).load(photo).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.profileImage);
       // Second, full-size request whose target saves the photo locally, so the next bind of this
       // student takes the decoded-file path.
       loadProfileImage(position, holder.profileImage);
@@ -134,6 +136,52 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Decodes a saved profile photo, skipping pixels by a power of two while the shorter side stays
+   * at least the avatar's size. When no size is known yet the photo is decoded in full, as before.
+   */
+  Bitmap decodeProfileImage(File profileFile, ImageView imageView)
+  {
+    String path = profileFile.getAbsolutePath();
+    int targetSize = getTargetSize(imageView);
+    if (targetSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sampleSize = 1;
+    if ((options.outWidth > 0) && (options.outHeight > 0))
+    {
+      // A 1200 x 1600 photo for a 150 pixel avatar gives 8, so 150 x 200 is decoded.
+      int shorterSide = Math.min(options.outWidth, options.outHeight);
+      while (shorterSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
+  /**
+   * The larger side of the avatar in pixels: its measured size once laid out, otherwise a fixed
+   * size from its layout params; 0 or less when neither is known.
+   */
+  int getTargetSize(ImageView imageView)
+  {
+    int size = Math.max(imageView.getWidth(), imageView.getHeight());
+    if (size > 0) {
+      return size;
+    }
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null) {
+      // MATCH_PARENT and WRAP_CONTENT are negative, so they leave the size unknown.
+      return Math.max(params.width, params.height);
+    }
+    return 0;
   }
   
   /**
